Refreshing the account's own nick and email never picks up its portrait. The settings reply that this lookup reads can carry a portrait, and the contact nick lookup already stores and downloads it. The own-account refresh should do the same when a portrait is present, and still work when it is absent.

Today getNickAndMail GETs the number's setting resource and reads only "nick" and "email" from an "ok" reply. It saves them through CardRecord and SSMSApplication and returns the nick. getNick queries the same setting endpoint for other numbers and also reads "portrait". When that value is non-empty, it sets it on the record and starts a download through PortraitUtils with a PortraitDownloadListener. The account's own portrait is therefore never refreshed by the lookup that runs for the logged-in user, even though that reply probably carries the same field.

I want getNickAndMail to handle the portrait the same way getNick does when one is present. I am not changing what it returns, and the nick and email handling stays as it is. One difference from getNick is deliberate. getNick calls json.getString("portrait"), so a reply without the field throws and nothing is saved. getNickAndMail has never needed a portrait, so making it required would break today's replies. I read the portrait only when json.isNull reports it as present and non-null, and otherwise use "". I also avoid optString, because it would turn a JSON null into the text "null". I keep the same call shape for setPortrait and downloadPortrait rather than pulling a shared helper out of getNick, so getNick is left untouched.

As for ordering, the portrait is read before anything is saved, like the other fields, but a missing one no longer causes an exception. The portrait is applied after the nick and email are stored. If CardRecord.findByNumber returned null, the resulting exception would land in the generic catch and return "" after the nick and email were already saved. That matches getNick's behaviour, and findByNumber probably always finds the record that was just saved. The javadoc needs to mention the portrait and the fact that its absence is skipped.

Take the reply {"status":"ok","nick":"Ann","email":"a@b","portrait":"p1"}. Today it saves Ann and a@b, returns "Ann" and ignores p1. With the change it also sets p1 on the record and starts its download, then returns "Ann". The reply {"status":"ok","nick":"Ann","email":"a@b"} behaves identically before and after. A test should cover both cases, plus a reply with "portrait":null.

@@ -806,10 +806,11 @@
 
 	/**
 	 * GETs <service url><number>/setting?username=<number> with the media key as Authorization. On
-	 * "ok" it saves the nick in CardRecord and the email through SSMSApplication, then returns the
-	 * nick. Every other outcome, including "failed" with "euserexists", a non-200 reply or any
+	 * "ok" it saves the nick in CardRecord and the email through SSMSApplication, and when the reply
+	 * carries a non-empty "portrait" it stores that on the record and starts a download, then returns
+	 * the nick. Every other outcome, including "failed" with "euserexists", a non-200 reply or any
 	 * exception, returns "". A missing "nick" or "email" field throws JSONException before
-	 * anything is saved.
+	 * anything is saved; a missing or null "portrait" is simply skipped.
 	 */
 	public static String getNickAndMail(String number) {
 		KeyStore keyStore = SSMSApplication.getInstance().getTrustStore();
@@ -832,8 +833,16 @@
 				if(json.get("status").equals("ok")){
 					nick = json.getString("nick");
 					String mail = json.getString("email");
+					// Unlike getNick, the portrait is optional here: a reply without it, or with a
+					// null value, keeps the lookup working and leaves the stored portrait alone.
+					String portrait = json.isNull("portrait") ? "" : json.getString("portrait");
 					CardRecord.save(new CardRecord(number, nick));
 					SSMSApplication.saveEmail(mail);
+					if (!StringUtils.isEmpty(portrait)) {
+						CardRecord record = CardRecord.findByNumber(number);
+						record.setPortrait( portrait );
+						PortraitUtils.downloadPortrait( portrait,false , new PortraitDownloadListener(record) );
+					}
 					return nick;
 				} else if(json.get("status").equals("failed") && !json.isNull("reason")){
 					if(json.get("reason").equals("euserexists")){
